When an engineer opens the serial port remotely and several USB devices are attached to the phone, which one gets opened is a matter of chance. It can be a device nobody has used, or one the user never allowed, while the adapter that was open a minute ago sits next to it. A remote open should go back to the device that was open last, even after it has been replugged. Failing that, it should prefer a device the user has already allowed, and the choice should be the same every time. With one device attached nothing should change.

The remote open takes its device with usb.deviceList.values.firstOrNull(), and the comment above that line already admits the weakness: deviceList is a HashMap, so with several devices attached the result is not defined. With one adapter plugged in this is harmless. With a hub and two adapters, a remote close followed by a remote open can land on a different port, and the engineer's next bytes then go to equipment they did not mean to talk to.

The service also has nothing to base a better choice on. openSerial records the port and its label once the port is in use, but not which UsbDevice it came from. So the first need is to remember that device, and the right moment is where port and serialLabel are set, since only then has an open worked. I keep it in a plain field next to port. It has to outlive a close, because the time after a close is exactly when a remote open wants it.

The second need is a way to recognise the device again. Comparing names is not enough: the platform gives a device a new name when it is replugged, so a device at /dev/bus/usb/001/003 may come back as /dev/bus/usb/001/005. Vendor and product id survive that, so they are the main test. The serial number would be more exact, but recent Android versions guard it behind the USB permission, which a freshly replugged device may not have. The name still helps to separate two adapters of the same model, so it comes in as a later tie-break.

I express the choice as an ordering over the attached devices and take the first. The tests are, in turn, whether the model differs from the last one, whether permission is missing, whether the name differs from the last one, and finally the name itself. Since false sorts before true, a device that meets a wish goes ahead of one that does not. A chain of separate searches would do the same job, but it needs a fallback for every combination, and one ordering makes the priorities easy to read and to change.

Take an adapter with vendor 1027 and product 24577 at 001/002, and another with vendor 6790 and product 29987 at 001/003, the second having been open last. Today either may be picked, depending on the map. With the ordering, the first test is true for 002 and false for 003, so 003 wins, and it still wins when it returns as 005. If nothing has been opened yet, the first test is true for both; should only 003 be permitted, the second test picks it, whereas today 002 may come up and lead to a refusal.

Model deliberately ranks above permission. If the last device is attached but lost its permission through a replug, it is still the one chosen, and the permission requirement described right after the choice then probably ends in a request to act on the phone. I prefer that to quietly opening some other device just because it is allowed, as a wrong port is worse than a refusal. One limit remains: if the last adapter is gone and a twin of the same model is attached, the twin is taken, because nothing readable without permission tells them apart.

An empty device list still yields null, so the existing message for no device keeps working, and a single attached device is always the one returned. The memory lives only as long as the service object; after a restart the permission and name rules apply until something is opened. I leave it out of the saved settings, because a stored device would add to what other parts keep on disk for little gain. An open started on the phone brings its own device in the intent, so it is not affected beyond being remembered.

Tests should attach two devices and pin four cases: the last opened one is reopened after a close; it is still found under a new name; with no history the permitted one wins; and with no history and equal permission the lower name wins, whatever order the devices were added in. A fifth should check that an unpermitted last device is not passed over for a permitted stranger.

@@ -110,6 +110,11 @@
      */
     @Volatile private var link: CloudLink? = null
     @Volatile private var port: UsbSerialPort? = null
+    /**
+     * The device behind the last successful open, for pickDevice. It stays set after a close,
+     * since a remote open that follows is what needs it. Main thread only.
+     */
+    private var lastDevice: UsbDevice? = null
     /** Engineers waiting for an answer, clientId → name, in the order they asked. */
     private val joinQueue = LinkedHashMap<String, String>()
     /** clientIds whose join request was posted as a notification. */
@@ -453,6 +458,26 @@
         if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra("device", UsbDevice::class.java)
         else intent.getParcelableExtra("device")
 
+    /**
+     * The attached device a remote open should use, or null when nothing is attached. The choice
+     * does not depend on the order of deviceList, which is a HashMap.
+     */
+    private fun pickDevice(usb: UsbManager): UsbDevice? {
+        val last = lastDevice
+        // false sorts before true, so every test is phrased as what speaks against a device.
+        return usb.deviceList.values.sortedWith(
+            compareBy<UsbDevice>(
+                // The last opened device is known by its ids, because a replug gives it a new
+                // name. This ranks above permission: a refusal is better than the wrong device.
+                { it.vendorId != last?.vendorId || it.productId != last?.productId },
+                { !usb.hasPermission(it) },
+                // Tells two attached adapters of the same model apart.
+                { it.deviceName != last?.deviceName },
+                { it.deviceName }
+            )
+        ).firstOrNull()
+    }
+
     private fun openSerial(device: UsbDevice?) {
         if (device == null) {
             log('E', getString(R.string.err_open_serial_no_usb_device))
@@ -488,6 +513,8 @@
         // and would otherwise exit at once.
         port = p
         serialLabel = s.label
+        // Remembered only here, so a failed open does not replace the device that last worked.
+        lastDevice = device
         log('O', getString(R.string.log_serial_opened, serialLabel))
         Thread({ readLoop(p) }, "serial-read").start()
         changed()
@@ -578,9 +605,8 @@
         if (open) {
             log('I', getString(R.string.remote_port_open_by))
             val usb = getSystemService(Context.USB_SERVICE) as UsbManager
-            // deviceList is a HashMap, so with several devices attached which one is taken is not
-            // defined.
-            val device = usb.deviceList.values.firstOrNull()
+            // With several devices attached, the one that was open last is preferred.
+            val device = pickDevice(usb)
                 ?: return log('W', getString(R.string.remote_port_need_local_nodev))
             // Permission cannot be asked for remotely; the user must have granted it on the
             // device.
